The same-day check gives wrong answers when its two calendars use different time zones: one instant can count as two days, and moments on different days can match. It should judge both by the first calendar's zone, leaving same-zone results and both arguments' settings unchanged.

isSameDay compares year, month and day of month, and its comment says that each calendar is read in its own time zone. That works only while both share a zone. With different zones, the numbers being compared belong to different day boundaries, so equal fields do not mean the same day, and differing fields do not mean different days.

Take a first calendar at 23:30 on 10 March in UTC and a second holding the same instant at UTC+2, where it reads 01:30 on 11 March. The present comparison sees 10 against 11 and returns false; reading both in UTC gives true. The error also goes the other way: if the second is 00:30 on 10 March at UTC+2, both days read 10 and the result is true, although that moment is 22:30 on 9 March in UTC. The new lines return false.

One zone has to decide, and I choose the first calendar's. SyreTiaHeaderPresenter passes today or tomorrow first and a start day second, so the viewer's day is probably the reference there. Always using the device zone would ignore a zone that a caller set on purpose. Calling setTimeZone on the second argument would be shorter, but it would leave the caller's calendar changed after a mere question. So I clone the first calendar and give the copy the second one's instant, which also keeps the first one's calendar type.

When the zones are equal, the second calendar is used directly, so those comparisons read the same fields as today. Two zone objects with the same rules may still compare unequal; the conversion then yields the same day anyway. With differing zones, argument order now matters, and the comment has to say whose zone applies. A test should pin both March examples, an ordinary same-zone pair, and that the second calendar keeps its zone and instant afterwards.

@@ -71,9 +71,10 @@
     }
 
     public static boolean isSameDay(Calendar first, Calendar second) {
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; each calendar is read in
-        // its own time zone.
-        return first.get(1) == second.get(1) && first.get(2) == second.get(2) && first.get(5) == second.get(5);
+        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; both days are read in the
+        // first calendar's time zone, so argument order matters when the zones differ.
+        Calendar aligned = alignZone(second, first);
+        return first.get(1) == aligned.get(1) && first.get(2) == aligned.get(2) && first.get(5) == aligned.get(5);
     }
 
     /**
@@ -96,4 +97,17 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * Gives the calendar's instant in the reference's time zone. Neither argument is moved to
+     * another zone or time; a copy is returned when the zones differ.
+     */
+    private static Calendar alignZone(Calendar calendar, Calendar reference) {
+        if (calendar.getTimeZone().equals(reference.getTimeZone())) {
+            return calendar;
+        }
+        Calendar aligned = (Calendar) reference.clone();
+        aligned.setTimeInMillis(calendar.getTimeInMillis());
+        return aligned;
+    }
 }
